When the listener built for the non-Dalvaza inverter path gets a result that is not a NonDalvazaLanveDexEnvoyData, its completion handler throws a ClassCastException. A failed call might hand back an error payload rather than envoy data. In that case the wrapped CallCompleteListener is never told the call finished, and the summary flow can stall. Such results should be reported to the repository as a failed call with no data, so the caller still hears back. Results of the expected type, and null results, should be forwarded exactly as they are today.

The listener carries a selector that picks one of two repository callbacks. For selector 1, the constructor that takes four Booleans, onComplete casts the incoming data straight to NonDalvazaLanveDexEnvoyData before calling EnvoySummaryRepo.onNonDalvazaInverterCallComplete. The comment on that branch already admits the weakness: any other result type throws ClassCastException. The interface hands onComplete a plain Object, so nothing stops a call from completing with something else. A failure path that passes an error object or a message is the likely case.

When the cast throws, the repository callback is never reached, so this.listener is never invoked. Whatever waits on that listener, probably the summary screen's loading state, gets neither success nor failure. A crash in a callback that exists only to report completion is the wrong outcome. The handler cannot use the data, but it can still say the call did not produce anything usable.

I want the selector 1 branch to stop assuming the type. If data is a NonDalvazaLanveDexEnvoyData, it goes through unchanged with the original success flag. If data is null, it also goes through unchanged, because casting null never threw: today that call gets a null envoy data and whatever success the caller gave, and I keep that. If data is non-null and of another type, the branch calls the repository with Boolean.FALSE as success and null as the data. Null data with a false flag is probably the shape a failed inverter call already has, so the repository should handle it without new cases. That still has to be checked on the repository side.

I split this into two small static helpers next to the constructors. One narrows the Object to the envoy data or returns null. The other decides which success flag to report, given the raw data and the narrowed result. An inline instanceof would also work, but the decision has two parts. The data is narrowed, and the flag is overridden only when a real but unusable value arrived. Named helpers keep the switch branch short, and the helpers can be tested without building a repository. I considered throwing a clearer IllegalStateException instead, but that leaves the same problem: the wrapped listener never hears back.

A few edge cases. A wrong-typed result that arrives with success TRUE is also reported as FALSE. The call claimed success but handed over nothing the repository can read, and passing TRUE with null data would invite the repository to treat missing data as valid. A null success with envoy data is passed on as null, as today; changing how null flags are treated is a separate question. Case 0 is untouched. onConfigCallComplete takes the raw data, and its cast of value to EnvoySummaryRepo is guaranteed by the constructor that sets selector 0.

Several comments become wrong or incomplete with this change, so they need updating. The class javadoc should say that unusable results on the inverter path are reported as failures. The selector documentation for 1 and the documentation of the selector-1 constructor should say the same. The comment on the default branch, which says other result types throw, must be replaced with one that describes the new handling.

Callers are unaffected at the API level. EnvoySummaryRepo constructs this class through the two existing constructors, and neither signature, nor any public field, changes. The only difference a caller could notice is that onNonDalvazaInverterCallComplete now runs with FALSE and null where the listener used to throw.

Two examples. Take a selector 1 instance whose onComplete receives success FALSE and data as the String "timeout". Today the cast fails, a ClassCastException leaves onComplete, and this.listener is never called. With the new branch, envoyData is null, the reported flag is FALSE, and the repository is called with FALSE and null. Now take success TRUE with a real NonDalvazaLanveDexEnvoyData instance. Today and afterwards, the repository receives TRUE and that same instance.

A test should pin down four cases on a selector 1 listener. A wrong-typed non-null result yields FALSE and null. A wrong-typed result with success TRUE still yields FALSE. A correctly typed result passes through unchanged with its flag. A null result keeps its original flag and null data. A separate check should confirm that selector 0 still receives the raw data object untouched, whatever its type.

@@ -6,13 +6,16 @@
 
 /**
  * Defers a call's completion to EnvoySummaryRepo, carrying three captured flags and a fourth value
- * whose meaning depends on the constructor used.
+ * whose meaning depends on the constructor used. On the non-Dalvaza inverter path, a result that is
+ * not NonDalvazaLanveDexEnvoyData is reported to the repository as a failed call with no data, so the
+ * wrapped listener is still notified.
  */
 public final class EnvoySummaryCompleteListener implements CallCompleteListener {
     /**
      * An integer value corresponding to the implementation to be used.
      * 0:{@link EnvoySummaryRepo#onConfigCallComplete}
-     * 1:{@link EnvoySummaryRepo#onNonDalvazaInverterCallComplete}
+     * 1:{@link EnvoySummaryRepo#onNonDalvazaInverterCallComplete}, with unusable results reported as
+     * failures
      */
     public final int selector;
     public final CallCompleteListener listener;
@@ -35,6 +38,8 @@
 
     /**
      * Fixes the selector at 1; the fourth flag is stored in value rather than a separate field.
+     * A completion whose data is non-null but not NonDalvazaLanveDexEnvoyData is passed on as a
+     * failure with null data.
      */
     public EnvoySummaryCompleteListener(CallCompleteListener callCompleteListener, Boolean first, Boolean second, Boolean third, Boolean value) {
         this.selector = 1;
@@ -57,6 +62,27 @@
         this.third = third;
     }
 
+    /**
+     * Returns data as the envoy data expected by selector 1, or null when it is null or of any other type.
+     */
+    private static NonDalvazaLanveDexEnvoyData asEnvoyData(Object data) {
+        if (data instanceof NonDalvazaLanveDexEnvoyData) {
+            return (NonDalvazaLanveDexEnvoyData) data;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the success flag to report for selector 1. A non-null result that is not envoy data
+     * cannot be used, so the call is reported as failed; otherwise success is passed on unchanged.
+     */
+    private static Boolean reportedSuccess(Boolean success, Object data, NonDalvazaLanveDexEnvoyData envoyData) {
+        if (data != null && envoyData == null) {
+            return Boolean.FALSE;
+        }
+        return success;
+    }
+
     @Override // com.dalvaza.installer.utils.listeners.CallCompleteListener
     public final void onComplete(Boolean success, Object data) {
         int i = this.selector;
@@ -68,9 +94,12 @@
                 EnvoySummaryRepo.onConfigCallComplete((EnvoySummaryRepo) value, this.listener, this.first, this.second, this.third, success, data);
                 return;
             default:
-                // Assumes data is NonDalvazaLanveDexEnvoyData; other result types throw
-                // ClassCastException.
-                EnvoySummaryRepo.onNonDalvazaInverterCallComplete(this.listener, this.first, this.second, this.third, (Boolean) value, success, (NonDalvazaLanveDexEnvoyData) data);
+                // Only a NonDalvazaLanveDexEnvoyData result can be handed on. Any other non-null result,
+                // such as an error payload, is reported as a failed call with no data so the wrapped
+                // listener is still notified instead of the cast throwing.
+                NonDalvazaLanveDexEnvoyData envoyData = asEnvoyData(data);
+                Boolean outcome = reportedSuccess(success, data, envoyData);
+                EnvoySummaryRepo.onNonDalvazaInverterCallComplete(this.listener, this.first, this.second, this.third, (Boolean) value, outcome, envoyData);
                 return;
         }
     }
